The live player controls give mixed signals about whether the viewer is watching live. The seek bar's background track is tinted red when the views are bound and stays red however far playback falls behind, while the "play live" button comes and goes on its own. The button also blinks when the stream hovers about a second behind the live edge.

Make the two agree: red track and no button at the live edge, the track's normal colour plus the button when behind. Once live, the controls should stay live until playback is more than three seconds behind. Becoming live still needs one second.

The controls carry two hints about live playback, and today only one of them reacts to anything. bindViews calls tintLiveProgress, which puts a red colour filter on the background layer of the seek bar, and nothing in onBuffer touches that filter again. The button, on the other hand, is shown or hidden on every buffer update. A viewer who drops a minute behind therefore sees a red track, which reads as live, next to a button offering to go live.

The second weakness is the single limit. onBuffer compares bufferedTo with LiveTimeline.liveEdge - 1000L and posts either a GONE or a VISIBLE runnable. Both numbers probably move in steps as segments arrive, so a healthy live stream can easily sit around that one value and cross it repeatedly. Each crossing flips the button. If I tied the track colour to the same comparison, the whole bar would blink along with it, so the colour and the limit have to be dealt with together.

Some numbers make this concrete. Take a live edge of 600000. A buffer position of 599200 is at or above 599000, so the button is hidden. The next update at 598900 falls below that limit and the button appears, although playback has slipped by only 300. One more update at 599100 hides it again. Through all three the track stays red.

What I want is one decision per update, live or not, with both the button and the track following it. The limit for becoming live stays at 1000, and a second, wider limit of 3000 decides when a stream already shown as live stops being so. With the same positions, 599200 is 800 behind and gives live; 598900 is 1100 behind, which is within 3000, so it stays live; 599100 changes nothing either. Only something like 596500, 3500 behind, brings the button back and takes the red off.

Coming back uses the narrow limit. From the behind state, 598500 is 1500 behind and still counts as behind, while 599000 is exactly 1000 behind and counts as live. That boundary matches the present one, because bufferedTo >= liveEdge - 1000L and liveEdge - bufferedTo <= 1000 say the same thing for any realistic position. So reaching live is as strict as before, and only leaving it becomes more lenient.

I considered a simpler smoothing, such as waiting for several updates in a row before switching. That depends on how often onBuffer is called, which I would have to check and which may differ between streams. A second distance is independent of the update rate and easy to state to a user. I also considered just raising the one limit to 3000, but that would merely move the blinking to another spot and call playback live when it is noticeably behind.

The wider limit needs memory, namely what the controls last showed. I keep it as a Boolean that is null until the first update has been applied. A plain boolean would have to start as either live or behind. Starting as live would give the very first update the lenient limit, so a viewer who joins two seconds behind would not get the button they get today. With null the first update is judged by the narrow limit, exactly as it is now.

The null value also covers views being bound again. If bindViews runs a second time, the button and the seek bar may be new objects that still look the way the layout made them, and a remembered state would describe the old ones. Resetting the field there makes the next update apply in full. The existing tint call in bindViews stays, so the track is red until the first update arrives, as it is today.

Threads deserve some care. The present code posts its visibility change instead of applying it directly, which suggests that onBuffer may be called off the main thread. I keep that arrangement and move the decision into the posted work, so the remembered state is read and written in the order the updates were queued. The distance itself is computed in onBuffer before posting, because the live edge is read at that moment today too; reading it later would compare an older position with a newer edge.

Taking the red off is the new drawing step. tintLiveProgress uses setColorFilter with SRC_IN on the layer, so clearing the filter restores whatever colour the drawable itself has, and no second colour resource is needed. The lookup of the layer is shared by both directions through one small helper. That helper can still fail on a cast, on a missing layer or on a null seekBar, so it is called inside the try blocks and a failure is printed and otherwise ignored, as the javadoc already promises.

I recolour the track only when the state changes. A filter change invalidates the drawable and allocates a new filter object, and doing that on every buffer update would be waste. The visibility is still set on every update, as now. Setting the same value again costs next to nothing, and since playLiveButton is a public field, other code may touch it; repeating the call keeps today's habit of correcting it.

For the rest of the program nothing has to move. PlayerGuiFragment constructs this view with the activity, a gui state and a listener, and the constructor keeps that signature. tintLiveProgress stays public and final with the same effect when called. The new methods and the state field are private. The header comment does need rewording, since it describes the track as simply red and speaks only of the button's visibility.

One limit I accept is a track that cannot be recoloured, for instance because a theme supplies a different kind of drawable. Then the button still follows the state and the track keeps its look, with a stack trace printed when the state changes. The remembered state is updated even so, which is right, because trying again on every update would only fill the output with the same trace.

A test should feed positions in sequence and run the queued work after each. With an edge of 600000, 598900 as the first update must show the button; 599000 must hide it and tint the track; 597000, exactly 3000 behind, must leave both alone; 596999 must bring the button back and clear the filter; and 598500 after that must still count as behind. Binding the views again while live and then sending 598500 should show the button, which pins the reset. Since the updates are posted, such a test has to drain the main queue before it checks anything.

@@ -1,7 +1,8 @@
 /*
  * Live-stream player controls built on the settings-enabled VOD player view, adding a "play live"
- * button and a red-tinted background track on the seek bar. Buffer updates drive the button's
- * visibility, and each visibility change is posted to the view's message queue rather than applied
+ * button and a background track on the seek bar that is red while playback is at the live edge.
+ * Buffer updates drive the button and the track together: the button is shown only when playback
+ * is behind. Each such change is posted to the view's message queue rather than applied
  * directly. The view's own click listener switches full screen on or off according to the current
  * screen orientation: landscape leaves full screen and any other orientation enters it.
  */
@@ -23,6 +24,11 @@
 
 public class LiveAdaptiveGui extends SettingsVodPlayerView {
 
+    // Distances behind the live edge: playback starts to count as live once it is within
+    // REACH_EDGE_MS, and then stays live until it is further back than LEAVE_EDGE_MS.
+    private static final long REACH_EDGE_MS = 1000L;
+    private static final long LEAVE_EDGE_MS = 3000L;
+
     public ImageView playLiveButton;
 
     /**
@@ -34,6 +40,12 @@
             guiListener.setPlaybackRate(100);
         }
     };
+
+    /**
+     * Whether the controls last showed playback as live, or null while no buffer update has been
+     * applied to the currently bound views.
+     */
+    private Boolean shownLive;
 
     public LiveAdaptiveGui(Context context, PlayerGuiState guiState, SourceListener guiListener) {
         super(context, guiState, guiListener);
@@ -56,40 +68,79 @@
         // findViewById returns null if the inflated layout lacks this id, and the later
         // setOnClickListener call would then fail.
         playLiveButton = this.findViewById(ViewIds.video_BottomHud_PlayLive);
+        // Freshly bound views have shown no state yet, so the next buffer update must be applied
+        // in full; until it arrives the track is red.
+        shownLive = null;
         tintLiveProgress();
     }
 
     /**
+     * Marks the seek bar as live, both when the views are bound and when playback reaches the edge.
      * Only the background layer of the seek bar's layered progress drawable is recoloured; SRC_IN
      * keeps that layer's shape and swaps its colour. Any failure, such as a non-layered drawable,
      * a missing layer or a null seekBar, is caught and printed, and the default colours stay.
      */
     public final void tintLiveProgress() {
         try {
-            LayerDrawable progressDrawable = (LayerDrawable)seekBar.getProgressDrawable();
-            GradientDrawable background = (GradientDrawable)progressDrawable.findDrawableByLayerId(android.R.id.background);
-            background.setColorFilter(this.getResources().getColor(ColorRes.seekbar_live_red), PorterDuff.Mode.SRC_IN);
+            findTrackBackground().setColorFilter(this.getResources().getColor(ColorRes.seekbar_live_red), PorterDuff.Mode.SRC_IN);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Takes the red off again, so the background layer is drawn in its own colour. Failures are
+     * caught and printed, as in tintLiveProgress.
+     */
+    private void clearLiveProgress() {
+        try {
+            findTrackBackground().clearColorFilter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private GradientDrawable findTrackBackground() {
+        LayerDrawable progressDrawable = (LayerDrawable)seekBar.getProgressDrawable();
+        return (GradientDrawable)progressDrawable.findDrawableByLayerId(android.R.id.background);
+    }
+
     @Override
     public void onBuffer(final long bufferedTo, final long duration) {
         super.onBuffer(bufferedTo, duration);
-        // the "play live" button is hidden while playback is within a second of the live edge
-        this.post(bufferedTo >= LiveTimeline.liveEdge - 1000L ? new Runnable() {
+        // Measured here rather than in the runnable, so the position is compared with the live
+        // edge of the same moment.
+        final long behindLive = LiveTimeline.liveEdge - bufferedTo;
+        this.post(new Runnable() {
             @Override
             public void run() {
-                playLiveButton.setVisibility(GONE);
-            }
-        } : new Runnable() {
-            @Override
-            public void run() {
-                playLiveButton.setVisibility(VISIBLE);
+                showLiveDistance(behindLive);
             }
         });
+    }
+
+    /**
+     * Matches the controls to how far playback is behind the live edge. When live, the button is
+     * hidden and the track is red; when behind, the button is shown and the track has its own
+     * colour.
+     */
+    private void showLiveDistance(long behindLive) {
+        // The wider limit applies only after live has been shown, so a distance hovering around
+        // one limit does not make the controls blink.
+        boolean wasLive = shownLive != null && shownLive;
+        boolean live = behindLive <= (wasLive ? LEAVE_EDGE_MS : REACH_EDGE_MS);
+
+        playLiveButton.setVisibility(live ? GONE : VISIBLE);
+        // Recolouring redraws the seek bar, so the track is left alone until the state changes.
+        if (shownLive == null || shownLive != live) {
+            if (live) {
+                tintLiveProgress();
+            } else {
+                clearLiveProgress();
+            }
+            shownLive = live;
+        }
     }
 
     @Override
